The two bus timetable tests repeat the same steps inline. Both open the main activity with the same three lines, both spell out waiting for a text and then clicking it, and both write out the check that a set of texts is on screen. One screenshot pause appears twice, and so does the condition for the saved stop. Some of the copied clicks report nothing useful when they fail. Each repeated step should be stated once, so that the tests read as the user's path. Every present check, its order and the screenshot files should stay as they are.

Both tests begin in the same way. They call `session.setShowWelcome()` and `session.stopShowcaseTransitSearch()`, then build `EKMainActivity` through Robolectric. Only the first test explains why: the welcome guide counts as shown before, so that it does not cover the screenshot. The second test has the same calls without the reason, so a reader who starts there has to guess. If another guide has to be switched off one day, both copies need the same change.

The second repetition is the step of waiting for a text and then clicking it. The first test writes it for バス and 渋谷駅前. The second writes it in a loop over three labels, and again for 品川駅前 and for `toward`. These copies are not equal: some pass `host.texts().toString()` as the assertion message and some pass nothing. When the click on バス returns false today, `assertTrue` fails without a message, while the same failure on 渋谷駅前 lists what the screen holds. That difference looks accidental, not intended.

The third repetition is the check that several texts are on screen. It reads the texts once for the message and once more for `containsAll`. The expected texts, which are what a reader looks for, stand at the far end of a long line. Reading the texts twice also means that the message could in principle describe a different moment from the one that was checked. One read that serves both purposes is shorter and more honest.

I want four small private functions in the class for these steps, plus a one-line lookup of the Compose host. `openedActivity` prepares the session and returns the activity, and its comment takes over the reason about the guide. `clickOnceShown` waits, then clicks with the message. `assertShows` takes the list of expected texts. `saveSettledPng` covers the pause of 20 reads, 30 ms apart, that stands before two of the screenshots.

The main design question is what these functions receive. The first test keeps one host in a value, while the second looks it up through a lambda at every use. If the functions took a ready host, the second test would poll the same object for the whole wait, and content that is replaced during the wait might be missed. I do not know that this happens, but the lambda suggests that someone cared about it. So the functions take the activity and call `hostOf(activity)` at each read, which keeps the second test's behaviour exactly.

For the first test this means that the steps going through the functions look the host up afresh, while its remaining lines keep using the `host` value. That is probably the same object, since the second test goes through the same tab by lookup. If it ever were not, the fresh lookup would be the more accurate one. I accept this small difference so that there is one way to do the step, and not two variants.

Another option is to move the setup into a method that runs before every test and to keep the activity in a field. I decide against it, because the first test fills `BusHistoryStore` before the activity opens, and that order probably matters for the history it expects to see. An explicit call keeps the order visible in the test body. A shared base class is also too wide a place for steps that I only know to be repeated here.

The order around the session needs care. In the first test, `session.setAuthType(2)` comes after the wait for 時刻表 and before the click on it. Using `clickOnceShown` there would move the membership change to one side of the whole step, so I leave those lines alone. In the second test `setAuthType(2)` comes after the three labels are clicked, and it stays there. The wait that types しな also stays as it is, because it retries an action and does not wait for a text.

Take the click on バス as an example. Suppose the screen's texts are 時刻表 and バス, and the click returns false. The present lines pass the wait and then raise an `AssertionError` without any message. With `clickOnceShown` the wait passes in the same way and the error says `[時刻表, バス]`. When the click returns true, both forms simply go on. For the facilities check, a screen with 1系統 but without 乗車時払い fails before and after, and the message lists the texts in both cases.

The saved stop's condition is written twice in full, once in the wait and once in the assertion below it. I give it a local name, `savedStopListed`, and use it in both places. For the texts 登録した駅, 品川駅前 the first index is 0 and the last index is 1, so 0 lies in `0 until 1` and the condition holds. For the reverse order the indexes are 1 and 0, the range is empty, and it is false. If the heading is missing, the index is -1 and it is false as well. The expression itself does not change, so these results do not either.

I keep the assertion after that wait, although it repeats a condition that has just been met. It is an existing check, and it supplies the list of texts if the screen changes in between. For the same reason I do not fold the waits for 2系統線 or 6:00 into `assertShows`. A version that waits for all the expected texts would tolerate a screen that fills in gradually, and that would loosen what the tests state today.

No new test case is needed, since these lines are the tests and the behaviour they pin down is unchanged. What has to be verified is that every expected text still appears in its check, including the three sheet labels taken from resources, and that the screenshots keep their paths. `saveSettledPng` receives only the bare name, so `bus-result-capture` must still end up as `target/bus-result-capture.png`, and `mydata-bus-bookmarks` likewise. Both tests should then be run once, chiefly to confirm the fresh host lookup in the first one.

@@ -23,37 +23,61 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BusTimetableFromStartTest : StandInServerTest() {
+    /** The app opened with the welcome guide shown before, so that it does not cover the screenshots. */
+    private fun openedActivity(): EKMainActivity {
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        return Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
+    }
+
+    /** The activity's Compose content as it is now: a wait looks it up anew at each read. */
+    private fun hostOf(activity: EKMainActivity) = ComposeHost.of(activity)!!
+
+    /** Waits until the text shows and clicks it; a click that fails tells the texts on the screen. */
+    private fun clickOnceShown(activity: EKMainActivity, text: String) {
+        waitFor { hostOf(activity).texts().contains(text) }
+        assertTrue(hostOf(activity).texts().toString(), hostOf(activity).click(text))
+    }
+
+    /** All the expected texts are on the screen now, in any order. */
+    private fun assertShows(activity: EKMainActivity, expected: List<String>) {
+        val texts = hostOf(activity).texts()
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    /** Saves the screen as target/[name].png after 20 reads, 30 ms apart, that let it settle. */
+    private fun saveSettledPng(activity: EKMainActivity, name: String) {
+        repeat(20) { Thread.sleep(30); hostOf(activity).texts() }
+        hostOf(activity).savePng(java.io.File("target/$name.png"))
+    }
+
     @Test
     fun aBusStopOfTheTabsHistoryShowsItsLinesTheBusesOfADirectionAndABusesStops() {
         BusHistoryStore(context).replaceAll(listOf(TimetableBookMarkDTO("渋谷駅前", "1234567", "渋谷駅前")))
-        session.setShowWelcome() // the welcome guide shown before, so that it does not cover the screenshot
-        session.stopShowcaseTransitSearch()
-        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
-        val host = ComposeHost.of(activity)!!
+        val activity = openedActivity()
+        val host = hostOf(activity)
         waitFor { host.texts().contains("時刻表") }
         session.setAuthType(2)
         assertTrue(host.click("時刻表"))
-        waitFor { host.texts().contains("バス") }
-        assertTrue(host.click("バス"))
-        waitFor { host.texts().contains("渋谷駅前") }
-        assertTrue(host.texts().toString(), host.click("渋谷駅前"))
+        clickOnceShown(activity, "バス")
+        clickOnceShown(activity, "渋谷駅前")
         val toward = server.stations.first().name + "行"
         waitFor { host.texts().contains("2系統線") }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("1系統線", "2系統線", toward)))
+        assertShows(activity, listOf("1系統線", "2系統線", toward))
         assertTrue(host.click(toward))
         waitFor { host.texts().contains("6:00") }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("1系統 $toward", "6:00", "7:00")))
+        assertShows(activity, listOf("1系統 $toward", "6:00", "7:00"))
         host.savePng(java.io.File("target/bus-timetable.png"))
         // the search goes to the top of the tab's history under the stop's name
         assertEquals("渋谷駅前", BusHistoryStore(context).apply { load() }.entries.first().stationName)
         assertTrue(host.click("7:00"))
         // the bus's functions sheet (TransportTypeSheetContent kind 0)
         waitFor { host.texts().contains(context.getString(R.string.text_timetable_item_bus)) }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(R.string.text_bus_select_action, R.string.text_search_line_bus, R.string.cancel).map(context::getString)))
+        assertShows(activity, listOf(R.string.text_bus_select_action, R.string.text_search_line_bus, R.string.cancel).map(context::getString))
         assertTrue(host.click(context.getString(R.string.text_timetable_item_bus)))
         waitFor { host.texts().contains("停留所1234567") }
         // line 1 stops at every station toward 東京, 5 minutes apart
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("停留所1234567", "07:00", "東京", "08:00", "東京行き")))
+        assertShows(activity, listOf("停留所1234567", "07:00", "東京", "08:00", "東京行き"))
     }
 
     /**
@@ -64,23 +88,18 @@
      */
     @Test
     fun aStopFoundByNameIsSavedFromItsResultAndOpensItsLinesFacilities() {
-        session.setShowWelcome()
-        session.stopShowcaseTransitSearch()
-        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
-        val host = { ComposeHost.of(activity)!! }
+        val activity = openedActivity()
+        val host = { hostOf(activity) }
         for (label in listOf("時刻表", "バス", context.getString(R.string.timetable_input_hint_search))) {
-            waitFor { host().texts().contains(label) }
-            assertTrue(host().click(label))
+            clickOnceShown(activity, label)
         }
         session.setAuthType(2)
         waitFor { host().type("しな", context.getString(R.string.station_hint_bus)) }
-        waitFor { host().texts().contains("品川駅前") }
-        assertTrue(host().texts().toString(), host().click("品川駅前"))
+        clickOnceShown(activity, "品川駅前")
         waitFor { host().texts().let { "品川駅前" in it && "音声入力" !in it } } // back on the tab, its field filled
         assertTrue(host().click(context.getString(R.string.search)))
         val toward = server.stations.first().name + "行"
-        waitFor { host().texts().contains(toward) }
-        assertTrue(host().texts().toString(), host().click(toward))
+        clickOnceShown(activity, toward)
         val save = context.getString(R.string.label_action_save_timetable)
         waitFor { host().texts().containsAll(listOf("6:00", save)) }
         assertTrue(host().click(context.getString(R.string.share_2)))
@@ -93,12 +112,11 @@
         assertTrue(host().click(context.getString(R.string.screenshot)))
         // the capture layout shows, and 5 s on (AutoRefreshLoop) its image is offered
         waitFor { context.getString(R.string.popup_screenshot_share) in host().texts().also { shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1)) } }
-        repeat(20) { Thread.sleep(30); host().texts() }
-        host().savePng(java.io.File("target/bus-result-capture.png"))
+        saveSettledPng(activity, "bus-result-capture")
         assertTrue(host().click(context.getString(R.string.popup_screenshot_share)))
         assertTrue(host().click(context.getString(R.string.button_bus_facilities)))
         waitFor { host().texts().contains("スタンドインバス") }
-        assertTrue(host().texts().toString(), host().texts().containsAll(listOf("1系統", "乗車時払い")))
+        assertShows(activity, listOf("1系統", "乗車時払い"))
         host().savePng(java.io.File("target/bus-facilities.png"))
         // back on the tab, the saved stop under 登録した駅; my data's 時刻表ブックマーク lists it on its bus tab
         activity.onBackPressed()
@@ -106,15 +124,15 @@
         activity.onBackPressed()
         waitFor { host().texts().contains("発車路線") }
         activity.onBackPressed()
-        waitFor { host().texts().let { it.indexOf("登録した駅") in 0 until it.lastIndexOf("品川駅前") } }
-        assertTrue(host().texts().toString(), host().texts().let { it.indexOf("登録した駅") in 0 until it.lastIndexOf("品川駅前") })
+        val savedStopListed = { host().texts().let { it.indexOf("登録した駅") in 0 until it.lastIndexOf("品川駅前") } }
+        waitFor { savedStopListed() }
+        assertTrue(host().texts().toString(), savedStopListed())
         assertTrue(host().click("マイデータ"))
         waitFor { host().click(context.getString(R.string.label_mypage_option_time_table)) }
         waitFor { host().texts().contains("飛行機") }
         assertTrue(host().click("バス"))
         waitFor { host().texts().take(6).contains("品川駅前") }
         assertTrue(host().texts().toString(), host().texts().let { it.indexOf("マイデータ") == it.indexOf("品川駅前") - 1 })
-        repeat(20) { Thread.sleep(30); host().texts() }
-        host().savePng(java.io.File("target/mydata-bus-bookmarks.png"))
+        saveSettledPng(activity, "mydata-bus-bookmarks")
     }
 }
